The negotiated demand list decides what to do with arriving rows by asking which pull indicator is active at that moment. When the indicator and the request have drifted apart, page 1 can be appended below later pages, or a later page can replace the whole list, and a failed load-more can leave a page skipped. Rows should be placed according to the page they belong to, so the list always holds consecutive pages starting at page 1. A refresh pulled while a later page is still loading should be carried out, not lost. An empty first page should always show the empty list.

The weak point is in success. It takes the rows, copies the reported page number into pageIndex, and then picks between replacing and appending by asking refreshLayout whether it is refreshing or loading. That describes what the indicator is doing now, not which request these rows answer. As long as one request runs at a time and the indicator lives exactly as long as the request, the two agree. Nothing in these lines guarantees that.

They can drift apart quite easily. onRefresh sends the list request and then loadCard as well, and both failures probably come back through the same fail callback. When the card fails first, fail sets loading to false and closes the refresh indicator while page 1 is still on its way. From then on the user can start a load-more, and two list requests are in flight at once.

I take a list showing pages 1 and 2 of 5, with pageIndex 2. The user refreshes, the card request fails, and the user pulls up. onLoadmore raises pageIndex to 3 and asks for page 3. Now the answer for page 1 arrives while the layout is loading, so success calls adapter.loadMore with it. The list reads 1, 2, 1, and pageIndex becomes 1. When page 3 arrives and the indicator has closed by then, the last branch calls adapter.refresh, and page 3 alone is left on the list. The next load-more asks for page 4.

The second weakness is the early increment. onLoadmore bumps pageIndex before anything has arrived, and fail and networkError undo it only if the layout still reports loading. If it does not, pageIndex stays at 3 although only page 2 is on the list, and the next load-more asks for page 4. Page 3 is then silently skipped, and nothing on the screen says so.

The response already carries what I need: outer.getPageIndex() says which page the rows are. So I let that number decide. A first page always replaces the list. A page exactly one above pageIndex is appended. Anything else does not fit the list as it stands and is dropped. For that to work, pageIndex has to mean the last page actually on the list, so it moves only when a page is accepted, and load-more simply asks for pageIndex + 1.

With the same example, page 1 arrives, is accepted and replaces the list, and pageIndex becomes 1. Page 3 then arrives, 3 is not 2, and the rows are ignored; the indicator still closes. The next pull asks for page 2 and the list continues as 1, 2. In the failure example pageIndex never left 2, so the retry asks for page 3 whatever the layout reports, and the rollback in both failure handlers has no reason to exist.

I consider remembering only whether the outstanding request was a refresh or a load-more, and branching on that in success. It is closer to the present shape, but it breaks in the very case above: a card failure clears the memory while the list request is still running, and the late rows arrive with no kind attached. Telling the two failures apart by the url passed to fail would help too, but it rests on address values that I would have to check, and it does nothing for late answers. The page number travels with the rows, so it cannot be lost on the way.

Trusting the reported number is not a new dependency. The present code already overwrites pageIndex with it, so a server that reported a wrong number would already send the next load-more to the wrong page. What is new is that a mismatch now costs the rows of that one answer instead of scrambling the list. I treat anything at or below 1 as the first page, so an empty result reported as page 0 still ends up as a replacement.

The loading flag only says that something is outstanding. I replace it with the page number of the outstanding request, because onRefresh has to tell two cases apart. If page 1 is already on its way, a second refresh has nothing to add. If a later page is on its way, today the refresh sends no list request at all, and if the layout is refreshing when the later page arrives, that page replaces everything. I note the wish and ask for page 1 as soon as the running request has succeeded or failed. The layout may well prevent most such pulls, but the existing comment in onRefresh already reckons with a list request in flight.

While such a refresh is waiting, the refresh indicator must not close with the earlier answer, since the user would take that as done. So the refresh indicator is closed only if no waiting refresh was started. The note is cleared before the request goes out, so if that request fails as well, the next failure closes the indicator and there is no loop of retries. The load-more indicator closes in every case, as it does now.

The empty case becomes uniform along the way. Today EmptyAdapter is set only in the refreshing branch; the last branch hands null or empty rows straight to NegotiatedDemandCompanyAdapter. That is the branch reached when the card failure has already closed the indicator. With a single path for first pages, an empty page 1 always shows EmptyAdapter and resets adapter to null, so the next rows build a new one. When a further page meets a null adapter, its rows still create one, as now.

Paging settings follow the same rule as the rows. pageSize and the load-more switch are updated only for an accepted page; otherwise a dropped page 3 of 3 would switch load-more off while only page 1 is on the list. The condition itself stays: a count of 0 or 1, or a page equal to the count, disables it. I also keep the order of paging first, indicators next and rows last, and I keep finishLoadmore() and finishRefresh() without arguments on failure, so what the indicators do on a failure does not change.

fail and networkError do the same work, so I give them one shared method, each still calling super first. Outside the class nothing shifts: the profile fragment only starts this activity through an Intent, and the list adapter casts its context to it and calls toProjectDetailsActivity, neither of which touches paging. The comments that describe the flag, the early bump and the rollback become false and have to be rewritten together with the code.

A test should drive the callbacks with a fake presenter. It should pin down that pages 1 and 2 followed by page 1 leave only page 1; that page 3 after page 1 changes neither the rows nor the next requested page; that a failed load-more at page 2 asks for page 3 again even with no indicator active; that a refresh during load-more sends exactly one request for page 1 afterwards; and that an empty page 1 shows the empty adapter with no indicator running.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of negotiated demands with a logo image in the list header,
  * both fed by NegotiatedDemandPresenter. SmartRefreshLayout drives the flow: onCreate triggers
  * autoRefresh, onRefresh requests page 1 and the card info, and onLoadmore requests the next page.
- * The presenter answers through success, fail, networkError or onLoadLogoSuccess. The loading flag
- * and pageIndex are shared by these callbacks: a list request sets loading, success, fail and
- * networkError clear it, and a failed load-more rolls pageIndex back. success reads the refresh
- * layout's current state to decide whether rows replace or extend the list.
+ * The presenter answers through success, fail, networkError or onLoadLogoSuccess. requestedPage
+ * holds the outstanding list request and pageIndex the last page on the list. success places rows
+ * by the page number reported with them, never by the state of the refresh layout: page 1 replaces
+ * the list, the page after pageIndex extends it, and any other page is dropped.
  */
 package com.jalriza.main.dowater.activity;
 
@@ -42,6 +42,9 @@
 
 public class TechNegotiatedDemandCompanyActivity extends MvpActivity implements LogoLoadView, OnRefreshLoadmoreListener {
 
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_left)
@@ -57,20 +60,25 @@
     ImageView logoView;
     private NegotiatedDemandCompanyAdapter adapter;
     /**
-     * Last page number confirmed by the server in success; onLoadmore bumps it ahead of the
-     * request and the failure handlers undo that bump.
+     * Last page whose rows are on the list, 0 before the first one. Only success moves it, so a
+     * failed request leaves nothing to undo.
      */
     private int pageIndex;
     /**
-     * Initial request size, replaced by the page size each response reports.
+     * Initial request size, replaced by the page size reported with each page put on the list.
      */
     private int pageSize = 20;
     private NegotiatedDemandPresenter negotiatedDemandPresenter;
     /**
-     * True while a list request is outstanding; keeps a second refresh or load-more from issuing
-     * an overlapping list request.
-     */
-    private boolean loading = false;
+     * Page number of the outstanding list request, or NO_REQUEST; keeps a second refresh or
+     * load-more from issuing an overlapping list request.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was pulled while a later page was outstanding; page 1 is requested as
+     * soon as that request has ended.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected BasePresenter createPresenter4() {
@@ -97,6 +105,27 @@
         lv.addHeaderView(view);
     }
 
+    /**
+     * Sends one list request and remembers its page number until it is answered or fails.
+     */
+    private void requestList(int page) {
+        requestedPage = page;
+        negotiatedDemandPresenter.loadNegotiatedDemandList(page, pageSize);
+    }
+
+    /**
+     * Requests page 1 if a refresh is waiting; returns whether it did, in which case the refresh
+     * indicator has to keep spinning.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestList(FIRST_PAGE);
+        return true;
+    }
+
     protected NegotiatedDemandPresenter newPresenter() {
         return negotiatedDemandPresenter = new NegotiatedDemandPresenter(this);
     }
@@ -104,29 +133,25 @@
     @Override
     public void fail(String url, String message) {
         super.fail(url, message);
-        loading = false;
-        if (refreshLayout.isLoading()) {
-            // Undoes the increment made in onLoadmore so a retry requests the same page again; a
-            // failed refresh leaves pageIndex alone.
-            pageIndex--;
-            refreshLayout.finishLoadmore();
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        onListRequestFailed();
     }
 
     @Override
     public void networkError(String message) {
         super.networkError(message);
-        loading = false;
-        // Same recovery as fail: clear loading, roll back a failed page step and close whichever
-        // indicator is spinning.
+        onListRequestFailed();
+    }
+
+    /**
+     * Ends the outstanding list request after a failure. The rows and pageIndex stay as they are,
+     * so a retry requests the same page again.
+     */
+    private void onListRequestFailed() {
+        requestedPage = NO_REQUEST;
         if (refreshLayout.isLoading()) {
-            pageIndex--;
             refreshLayout.finishLoadmore();
         }
-        if (refreshLayout.isRefreshing()) {
+        if (!startQueuedRefresh() && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
     }
@@ -147,20 +172,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (!loading) {
-            loading = true;
-            pageIndex++;
-            // For example, once page 2 has arrived, pageIndex becomes 3 and page 3 of pageSize
-            // rows is requested.
-            negotiatedDemandPresenter.loadNegotiatedDemandList(pageIndex, pageSize);
+        if (requestedPage == NO_REQUEST) {
+            // For example, with page 2 on the list, page 3 is requested and pageIndex stays 2
+            // until its rows arrive.
+            requestList(pageIndex + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (!loading) {
-            loading = true;
-            negotiatedDemandPresenter.loadNegotiatedDemandList(1, pageSize);
+        if (requestedPage == NO_REQUEST) {
+            requestList(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is still on its way; refresh once it has been dealt with.
+            refreshQueued = true;
         }
         // The card request runs on every refresh, even when a list request is already in flight.
         negotiatedDemandPresenter.loadCard();
@@ -168,59 +193,65 @@
 
     @Override
     public void success(Object obj) {
-        loading = false;
+        requestedPage = NO_REQUEST;
         DataOuter outer = (DataOuter) obj;
         List<NegotiatedDemandCompany> data = outer.getRows();
-        int pageCount = outer.getPageCount();
-        // The server's page numbers replace the local ones, so pageIndex and pageSize follow the
-        // response rather than what was requested.
-        pageIndex = outer.getPageIndex();
-        pageSize = outer.getPageSize();
-
-        // For example, with pageCount 3, pageIndex 2 keeps load-more on and pageIndex 3 turns it
-        // off; a count of 0 or 1 always turns it off.
-        if (pageCount == 0 || pageCount == 1 || pageIndex == pageCount) {
+        int answeredPage = outer.getPageIndex();
+        boolean firstPage = answeredPage <= FIRST_PAGE;
+        // For example, with page 1 on the list, a late page 3 is neither first nor next and is
+        // dropped together with its paging numbers.
+        boolean nextPage = answeredPage == pageIndex + 1;
+
+        if (firstPage || nextPage) {
+            int pageCount = outer.getPageCount();
+            pageIndex = answeredPage;
+            pageSize = outer.getPageSize();
             // 没有更多内容了，禁用上拉加载更多
-            refreshLayout.setEnableLoadmore(false);
+            boolean noMore = pageCount == 0 || pageCount == 1 || pageIndex == pageCount;
+            refreshLayout.setEnableLoadmore(!noMore);
+        }
+
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(true);
+        }
+        if (!startQueuedRefresh() && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(true);
+        }
+
+        if (firstPage) {
+            showFirstPage(data);
+        } else if (nextPage) {
+            appendPage(data);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the rows of page 1, or with the empty adapter if there are none.
+     */
+    private void showFirstPage(List<NegotiatedDemandCompany> data) {
+        if (data == null || data.isEmpty()) {
+            lv.setAdapter(new EmptyAdapter());
+            // 列表已换成空适配器，下次有数据时重新创建并设置
+            adapter = null;
+        } else if (adapter == null) {
+            adapter = new NegotiatedDemandCompanyAdapter(this, data);
+            lv.setAdapter(adapter);
         } else {
-            refreshLayout.setEnableLoadmore(true);
-        }
-
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh(true);
-            if (data == null || data.isEmpty()) {
-                lv.setAdapter(new EmptyAdapter());
-                // 列表已换成空适配器，下次有数据时重新创建并设置
-                adapter = null;
-            } else {
-                if (adapter == null) {
-                    adapter = new NegotiatedDemandCompanyAdapter(this, data);
-                    lv.setAdapter(adapter);
-                } else {
-                    // 这里刷新
-                    adapter.refresh(data);
-                }
-            }
-        } else if (refreshLayout.isLoading()) {
-            // A load-more result is appended to the existing adapter; if no adapter exists yet,
-            // these rows become the whole list.
-            refreshLayout.finishLoadmore(true);
+            // 这里刷新
+            adapter.refresh(data);
+        }
+    }
+
+    /**
+     * Adds the rows of the next page; if no adapter exists yet, they become the whole list.
+     */
+    private void appendPage(List<NegotiatedDemandCompany> data) {
+        if (adapter == null) {
+            adapter = new NegotiatedDemandCompanyAdapter(this, data);
+            lv.setAdapter(adapter);
+        } else {
             // 这里加载下一页
-            if (adapter == null) {
-                adapter = new NegotiatedDemandCompanyAdapter(this, data);
-                lv.setAdapter(adapter);
-            } else {
-                adapter.loadMore(data);
-            }
-        } else {
-            // 默认这里也可能需要刷新
-            if (adapter == null) {
-                // With no indicator active, the rows replace the list just as a refresh would.
-                adapter = new NegotiatedDemandCompanyAdapter(this, data);
-                lv.setAdapter(adapter);
-            } else {
-                adapter.refresh(data);
-            }
+            adapter.loadMore(data);
         }
     }
 
